Nearby departures are looked up once, for wherever the view is when loading starts. The request blocks, and if the location first becomes known or changes clearly while it runs, the stations found no longer belong to the place the list is paired with. Users then see departures for a spot they have left, or from a search without any location. The list should match the current location in these cases, at the cost of at most one further request per load, whose callbacks go to the same listener. Small position jitter must not trigger it, and a failed further request must not lose stations already found.

The loader reads the view's location while it builds the query, then blocks in RequestHelper.queryConnections, and afterwards hands the result to the adapter together with nearbyDeparturesView.location, read afresh. Nothing connects those two reads. If the location changes during the request, the adapter receives stations around the old point paired with the new point. If the location is still null at the start, the query goes out with no location set, and a position that arrives a moment later is never used for the search.

Take a start at longitude 13400000 and latitude 52520000 in E6 units, with the longitude becoming 13410000 while the request is running. Today the stations for 13400000 go into the adapter alongside a location at 13410000. With the new behaviour the difference of 10000 exceeds the threshold of 2000, so a second query carries 13410000 and its answer replaces the first. If the longitude only drifts to 13400300, the difference is 300 and the single request stands, as it does now.

I want the check after the blocking call, because that is the first moment at which the loader can know its question has gone out of date. Freezing the location at the start and passing that same value to the adapter would make the pair consistent, but consistently old, and it does nothing for a location that arrives late. Waiting for a location before the first request is worse still: a device that never gets one would never send the query that it sends today.

The repeat is limited to one. On a moving train every answer could be slightly out of date by the time it arrives, and an open loop would keep the user waiting and the network busy. After the second answer the loader shows what it has, even if the position has moved again. That remaining mismatch is the one that exists today, only less likely. The threshold applies to each axis separately, which is crude, since a degree of longitude is shorter than one of latitude at most places, but a real distance calculation would add little to a decision this coarse.

To ask twice without duplicating the query setup, I let run handle the sequence and move the building and sending of the query into a method of its own, with the filling of the adapter in another. The query remembers the coordinates it sent and whether it had any. The comparison answers no when the view has no location now, because a repeat would have nothing better to send, and yes when there is a location now but the query went out without one.

The error message needs care. The no-match text is set before the query so that the listener can replace it, and a first request may well leave a failure text behind. If the second request then succeeds with an empty result, that old text would be misleading, so I set the no-match text again before repeating. The second request can also fail where the first succeeded. A null result probably means failure, so in that case I keep the earlier stations if there were any, and restore the no-match text that accompanies a normal result. An empty but non-null second answer does replace the first, since it is a valid statement about the new place.

The view starts the loader with new Thread(new NearbyDeparturesLoader(this, listener)).start(), and that call keeps working because the constructor is untouched. The listener can now receive callbacks for two requests in one load, so I still have to check that it copes with a second round. It is also worth checking whether the view starts another loader itself when its location changes, as the two would then overlap.

Tests should pin down the number of requests and the final adapter content: one request for an unchanged or slightly shifted location, two for a clear move on either axis or for a location that appears during the first, and never three. A difference of exactly 2000 should not repeat, because the comparison is strict. Two more cases belong to the second request: a null answer after a filled first one keeps the first stations, and an empty answer leaves the adapter cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads the stations near the view's location with a blocking request on the thread that runs it,
- * then fills the departures adapter and asks the view to reload. The request listener passed in
+ * repeats it once if the location has clearly changed meanwhile, then fills the departures adapter
+ * and asks the view to reload. The request listener passed in
  * gets the request callbacks and may overwrite the view's errorMessage while the query runs.
  */
 package de.talnolor.home.view;
@@ -24,6 +25,14 @@
     private final RequestListener requestListener;
     private Vector<Location2> stations;
 
+    // Change of either coordinate, in E6 units, above which the stations are requested again.
+    private static final int MOVED_THRESHOLD_E6 = 2000;
+
+    // What the last query was sent with; the coordinates only count if the flag is set.
+    private boolean queriedWithLocation;
+    private int queriedLon;
+    private int queriedLat;
+
     NearbyDeparturesLoader(HomeModuleNearbyDeparturesView nearbyDeparturesView, RequestListener requestListener) {
         this.nearbyDeparturesView = nearbyDeparturesView;
         this.requestListener = requestListener;
@@ -34,14 +43,33 @@
         nearbyDeparturesView.updateDepartures(true, false, false, "");
         // The no-match text is set before the query runs, so the listener's callbacks can replace
         // it.
-        nearbyDeparturesView.errorMessage = nearbyDeparturesView.app.getContext().getResources().getString(R.string.haf_home_module_nearby_departures_no_result_matching_filter);
+        String noMatchMessage = nearbyDeparturesView.app.getContext().getResources().getString(R.string.haf_home_module_nearby_departures_no_result_matching_filter);
+        nearbyDeparturesView.errorMessage = noMatchMessage;
         nearbyDeparturesView.adapter.clearLocations();
 
+        stations = queryStations();
+        if (hasMoved()) {
+            Vector<Location2> earlierStations = stations;
+            nearbyDeparturesView.errorMessage = noMatchMessage;
+            stations = queryStations();
+            // Without a second result, the stations already found are kept.
+            if (stations == null && earlierStations != null && earlierStations.size() > 0) {
+                stations = earlierStations;
+                nearbyDeparturesView.errorMessage = noMatchMessage;
+            }
+        }
+        showStations();
+    }
+
+    private Vector<Location2> queryStations() {
         JourneyQuery journeyQuery = new JourneyQuery();
         // Without a location, the query is sent with no location set.
         if (nearbyDeparturesView.location != null) {
             int lon = nearbyDeparturesView.location.getLonE6();
             int lat = nearbyDeparturesView.location.getLatE6();
+            queriedLon = lon;
+            queriedLat = lat;
+            queriedWithLocation = true;
 
             // The E6 coordinates are copied unchanged into a pinned location named current.
             Location2 current = new Location2("current");
@@ -55,9 +83,21 @@
         journeyQuery.setFlags(2);
         journeyQuery.setBikeLimit(2);
 
-        stations = RequestHelper.queryConnections(nearbyDeparturesView.app.getContext(), HttpClientFactory.create(nearbyDeparturesView.getContext()), requestListener, journeyQuery);
+        return RequestHelper.queryConnections(nearbyDeparturesView.app.getContext(), HttpClientFactory.create(nearbyDeparturesView.getContext()), requestListener, journeyQuery);
+    }
 
-        // A null or empty result leaves the adapter cleared, since clearLocations ran above.
+    // True if a location has turned up since the last query, or lies clearly off the one sent.
+    private boolean hasMoved() {
+        if (nearbyDeparturesView.location == null) {
+            return false;
+        }
+        return !queriedWithLocation
+                || Math.abs(nearbyDeparturesView.location.getLonE6() - queriedLon) > MOVED_THRESHOLD_E6
+                || Math.abs(nearbyDeparturesView.location.getLatE6() - queriedLat) > MOVED_THRESHOLD_E6;
+    }
+
+    private void showStations() {
+        // A null or empty result leaves the adapter cleared, since run clears it before querying.
         if (stations != null && stations.size() > 0) {
             nearbyDeparturesView.adapter.setLocations(stations, nearbyDeparturesView.location);
         }
